Each post in the spread feed lists every one of its comments and then adds a green line offering to view all of them. The line does nothing, as everything is already on screen, and a busy post pushes the next ones far down. Let a screen choose how many comments a post shows at first. Tapping the line should then open the rest in place, and a second tap should fold them again. Posts that fit need no line. Zero shows only the line; a negative number is refused. Screens that choose nothing must look as they do now.

The comment part of a row is built by a loop that runs from zero to child.size(), so every comment of a post becomes its own TextView in childLayout. On the last pass, when item.getChild().size() - i equals 1, the loop also adds a line reading 查看全部, the count, 条评论. That line is a plain TextView with no click listener. It promises to show all the comments at the very moment when all of them are already there.

So two things are off, and they belong together. The row has no upper bound on its height, because its height follows the number of comments, and the one element that looks like a way to open the list has nothing to open. If I give the list a preview length, the line gets a real job. I see no point in wiring the line up without the limit, since there would be nothing hidden for it to reveal.

The limit has to be opt-in. I know of two screens that build this adapter, MyChuanBoActivity and SpreadFriendsFragment, and both do so through the three-argument constructor. Neither asks for a shorter list today, so I keep that constructor as it is and add a setter, setCommentPreviewLimit, beside it. The starting value is NO_COMMENT_LIMIT, which is Integer.MAX_VALUE, so a real list never exceeds it and the comparison needs no special case.

With the default in place, child.size() > commentPreviewLimit is false for any list, collapsed is false too, and shownCount is child.size(). The loop makes the same passes as before. After it, the branch for NO_COMMENT_LIMIT adds the count line with the same text and colour, and without a listener. An empty comment list still skips the whole block, because the outer size check stays where it is.

Take a post with eight comments. Under the present lines it gets eight comment views and then the line with the number 8, whatever the screen would prefer. With a limit of 3, limited is true and the post is not yet opened, so shownCount is 3: three comments, then the line, still saying 8. A tap redraws it with eight comments followed by 收起评论, and another tap brings back the three.

Now take a post with exactly three comments and the same limit of 3. The comparison is strict, so limited is false and all three are listed. No line follows, because a limit is in use and nothing is hidden; offering to view all three again would repeat the present awkwardness. Today that post shows three comments plus the line, and it keeps doing so on a screen that sets no limit. That difference is deliberate and only reaches screens that opt in.

The line has to move out of the loop. It is now added inside the pass for the last comment, which ties it to at least one comment being drawn. A limit of 0 is a sensible request, a feed that shows only the count until someone taps, and in that case the loop body never runs. Placing the line after the loop makes 0 work without a special branch. A negative limit has no meaning, and it would end up as a negative shownCount, so the setter throws IllegalArgumentException instead of guessing.

Whether a post is open cannot live in the row, since holders are reused, as the comment above removeAllViews already says. It also does not belong on the bean, which is data from elsewhere and not this file's to extend. I keep a set of opened posts in the adapter. A row that scrolls away and returns then finds its post still open, and a different post landing in the same row is unaffected.

That set compares by reference, using an IdentityHashMap behind Collections.newSetFromMap. I do not want to depend on whatever equality the bean defines, and two posts with equal content should still open separately. The consequence is that a reload which probably creates fresh bean objects shows those posts folded again, which I find reasonable after a refresh. The set does keep references to opened posts for the adapter's lifetime; it only grows by what the user taps, so I accept that.

For the tap itself, the obvious route would be to notify the adapter that the row changed. That goes through convert again, which creates a new ImageListAdapter and sets it on the image grid, so the pictures would be set up afresh and might flicker for a change that touches only comments. I prefer to redraw just the comment container. That is why the tail of convert becomes its own method, bindComments, which takes the container and the post and is called from both places.

Redrawing from the click is safe because bindComments begins with removeAllViews, so the old comments and the tapped line all go before the new ones come in. The listener captures the post and the container it was built for. When a row is bound to another post, the same removeAllViews discards the old line along with its listener, so a visible line always acts on the post it sits under.

One effect of the listener deserves a thought: a view with a click listener takes the tap, so on a screen with a limit the line no longer passes it on to the row. That is the intent there. On a screen without a limit I set no listener, so if such a screen reacts to taps on the whole row, a tap on the line behaves as it does now. The row probably grows with its container, but the layout's height setting should be checked before a screen turns this on.

The setter may be called after rows are already on screen, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. A full refresh is heavier than the tap path, but every post is affected, and a screen would normally set this once, right after building the adapter. Posts the user has opened stay open across such a change, since the set is independent of the limit.

A test should first pin down the default: eight comments give nine children, the last carrying the count and having no click listener. With a limit of 3, the same post should give four children, then nine after a tap with 收起评论 last, then four again. Three comments under that limit should give three children, and a limit of 0 should give only the line. Beyond that I would check that opening one post leaves another one folded, that a row reused for a different post shows that post's own state, and that -1 throws.

@@ -29,9 +29,28 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpreadFriendsAdapter extends BaseQuickAdapter<SpreadFriendsBean.DataBean, BaseViewHolder> {
+
+    /**
+     * Default preview limit: every comment of a post is listed at once.
+     */
+    public static final int NO_COMMENT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most comments a post lists before the user opens it.
+     */
+    private int commentPreviewLimit = NO_COMMENT_LIMIT;
+
+    /**
+     * Posts whose comments the user has opened. They are held by reference, so the state follows
+     * the post and not the reused row.
+     */
+    private final Set<SpreadFriendsBean.DataBean> expandedPosts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Used only to post parsed text back with runOnUiThread, so it must be a live activity for as
@@ -44,6 +63,23 @@
         this.activity = activity;
     }
 
+
+    /**
+     * Sets how many comments a post lists at first. A post with more of them ends in a line that
+     * opens and folds the rest; a post that fits has no such line. With 0 only the line is shown.
+     *
+     * @param limit number of comments, or NO_COMMENT_LIMIT to list them all
+     */
+    public void setCommentPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == commentPreviewLimit) {
+            return;
+        }
+        commentPreviewLimit = limit;
+        notifyDataSetChanged();
+    }
 
     private TextView contentView;
 
@@ -110,13 +146,24 @@
         List<String> img = item.getImg();
         ImageListAdapter adapter = new ImageListAdapter(R.layout.item_discover_img, img);
         imgRecyclerView.setAdapter(adapter);
+        LinearLayout childLayout = helper.getView(R.id.ll_view);
+        bindComments(childLayout, item);
+    }
+
+    /**
+     * Fills the comment list of one post. Also called when the user opens or folds the comments,
+     * so that a tap redraws only this list and not the whole row.
+     */
+    private void bindComments(LinearLayout childLayout, SpreadFriendsBean.DataBean item) {
         List<SpreadFriendsBean.DataBean.ChildBean> child = item.getChild();
-        LinearLayout childLayout = helper.getView(R.id.ll_view);
         // Needed because holders are reused; without it, comment views from the previous item
         // would stay under the new post.
         childLayout.removeAllViews();
         if (child.size() != 0) {
-            for (int i = 0; i < child.size(); i++) {
+            boolean limited = child.size() > commentPreviewLimit;
+            boolean collapsed = limited && !expandedPosts.contains(item);
+            int shownCount = collapsed ? commentPreviewLimit : child.size();
+            for (int i = 0; i < shownCount; i++) {
                 SpreadFriendsBean.DataBean.ChildBean childBean = child.get(i);
                 TextView commentTextView = new TextView(mContext);
                 if (TextUtils.isEmpty(childBean.getUp_username())) { //不是回复评论
@@ -129,16 +176,39 @@
                             + "</font><font color=\"#333333\">" + ": " + childBean.getMessage() + "</font>"));
                 }
                 childLayout.addView(commentTextView);
-
-                // True only on the last pass, when i equals size minus one. With 3 comments, the
-                // view-all line is added once, after the third comment, and shows the number 3.
-                if (item.getChild().size() - i == 1) {
-                    TextView viewTextView = new TextView(mContext);
-                    viewTextView.setText(Html.fromHtml("<font color=\"#00b293\">" + "查看全部" + item.getChild().size() + "条评论" + "</font>"));
-                    childLayout.addView(viewTextView);
-                }
             }
-        }
+
+            // Added after the loop, because with a limit of 0 the loop body never runs.
+            String viewAllText = "查看全部" + child.size() + "条评论";
+            if (limited) {
+                TextView toggleTextView = createSummaryLine(collapsed ? viewAllText : "收起评论");
+                toggleTextView.setOnClickListener(v -> toggleComments(childLayout, item));
+                childLayout.addView(toggleTextView);
+            } else if (commentPreviewLimit == NO_COMMENT_LIMIT) {
+                // Nothing is hidden here, so the line only states the count and takes no taps.
+                childLayout.addView(createSummaryLine(viewAllText));
+            }
+        }
+    }
+
+    /**
+     * Opens a folded post or folds an open one, then redraws its comments in place.
+     */
+    private void toggleComments(LinearLayout childLayout, SpreadFriendsBean.DataBean item) {
+        // add returns false if the post was already open.
+        if (!expandedPosts.add(item)) {
+            expandedPosts.remove(item);
+        }
+        bindComments(childLayout, item);
+    }
+
+    /**
+     * Creates the green line that closes the comment list.
+     */
+    private TextView createSummaryLine(String text) {
+        TextView viewTextView = new TextView(mContext);
+        viewTextView.setText(Html.fromHtml("<font color=\"#00b293\">" + text + "</font>"));
+        return viewTextView;
     }
 
     /**
